The photo list always shows the newest day first, and there is no way to change that. Someone looking for older pictures has to scroll past every recent day to reach them. The top-right icon does nothing useful at the moment: tapping it only hides the icon itself. Tapping that icon should instead switch the list between newest-first and oldest-first. It should show briefly which order is now in effect, and the choice should be remembered on the next visit. Switching should not rescan the device, and it should not bring the one-time notice back.

Right now the order is fixed inside solveData. The comparator returns Long.compare(t1.getModified(), photoItem.getModified()), which puts larger modified values first. The grouping loop then walks that sorted list. It opens a new PhotoFoldBean each time the formatted yyyy-MM-dd string changes, so the groups come out newest day first. Nothing outside the comparator decides the direction, and there is no state that could.

The right-hand icon is the obvious place for a control. setOthers already tints binding.ivRight with the title-bar colour, so it is meant to be seen. Its click listener, though, only calls setVisibility(View.GONE) on itself. That behaviour has no purpose a user would want, so using the icon as the sort toggle replaces nothing of value. The task asks for exactly that change in behaviour.

I keep the choice in a boolean field, oldestFirst, which defaults to false so the current newest-first order stays the default. It is stored with SPUtils under a new key of its own, "pic_sort_oldest_first". The file already uses the getBoolean and saveBoolean calls, with the same (context, key, value) shape, for "is_first_in_pic". The new key does not touch that existing flag. setOthers reads the preference before the permission check, so the first scan that getData starts already uses the saved order.

The comparator keeps its current expression for the default case. When oldestFirst is true it compares photoItem before t1 instead, giving ascending modified time. Because the anonymous Comparator reads the field when it runs, nothing needs to be copied into a local. The grouping loop needs no change at all: it only watches for a change in the date string, so it folds ascending runs just as well as descending ones. The groups simply come out in the reverse day order, and within each day the photos are oldest first.

Switching must not rescan. MediaLoader.loadPhotos queries the whole library, and the callback then checks the path of every item over 1024 bytes with new File(...).exists() and isFile(). Repeating that just to reverse a list would be wasteful. getData already builds photoPaths. I keep a reference to it in a field, scannedPhotos, as soon as the callback has filled it. The toggle then calls solveData on that list again. solveData sorts its argument in place, and that is fine here: the list belongs to the activity and is re-sorted on every call anyway.

The toggle may be tapped before any scan has finished. That happens when permission is missing and the permission panel is still showing, or when the loader has not called back yet. In that case scannedPhotos is still null, so the toggle only flips the field, saves it and updates the icon. It does not clear the adapter. When the scan later arrives, solveData picks up the new order. So a tap never leaves the list in a different order from the one the toast announced.

One awkward point is the first-visit notice. solveData currently ends by checking photoFoldBeans.size()>0 and "is_first_in_pic". If the flag is still true, it posts the one-second delayed runnable. The flag is only cleared inside that runnable, and only when isVisible is true. If solveData also serves the toggle, a user who taps the icon several times during their first visit queues several runnables that all show the notice. Re-sorting should have no such side effect.

So I move the notice block out of solveData into its own private method, with its logic unchanged. getData calls it after solveData, and only when the scan produced at least one photo. A grouped list is non-empty exactly when photoPaths is non-empty, so !photoPaths.isEmpty() is the same test as the old size check. The comment that said an empty scan "skips the notice" moves with the logic. solveData's own comment now only says that an empty scan still clears the adapter.

The user needs some sign of which order is active. No resources change here, so I cannot add a new drawable or string resource. Two things together do the job. First, the icon is rotated by 180 degrees when oldestFirst is true and set back to 0 otherwise, using View.setRotation. A small helper applies this both from setOthers and after each toggle. Second, a short Toast names the new order in the same language as the screen's other texts. Toast needs an android.widget.Toast import, which is part of the platform the file already builds on.

I considered an alternative: keep the icon's hide behaviour and put the control somewhere else. But the layout offers no other free control, and a permanently hidable icon has no meaning. I also considered re-sorting only inside the adapter. But PhotoFoldAdapter receives fully built groups, so it would have to reverse both the group order and each group's photos. Keeping the rule in the one comparator that already owns the order is simpler and keeps grouping and sorting together.

An example shows the effect. Suppose the scan returns two photos with modified values 1700000000 and 1700100000, read as seconds; in UTC these are 2023-11-14 and 2023-11-16. Today the list shows a 2023-11-16 group and then a 2023-11-14 group, one photo each, and the icon disappears when tapped. With the new code and the default setting, the result is the same two groups in the same order. After one tap, the 2023-11-14 group comes first, the icon is rotated, and the preference holds true. If the activity is reopened, the scan comes back oldest first straight away.

A second example is three photos on one day at 100, 200 and 300 seconds past that day's midnight. Before, and in the default order, the single group holds them as 300, 200, 100. With oldestFirst it holds them as 100, 200, 300. The group's date string is the same either way, because the date is taken from each photo, not from its position in the list.

Some things need checking afterwards. The header comment says "newest first" and describes solveData; it must now describe both orders and the toggle. The comment on isVisible still holds. Callers only start the activity with an Intent or build it through Robolectric's setup, and neither depends on ivRight's old behaviour.

A test should pin down several cases. With no saved preference, the groups come out newest day first, as they do today. After a click on ivRight, the saved boolean is true and the adapter's groups are reversed without a second call to the loader. A click before any scan must not clear the adapter. Repeated clicks while "is_first_in_pic" is still true must never make llNotice visible on their own; only a scan that returns photos may do that.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's photos grouped by day, newest first. If read permission is held, getData runs
+ * Lists the device's photos grouped by day, newest first by default; the right-hand title icon
+ * switches to oldest first and the choice is remembered. If read permission is held, getData runs
  * at once; otherwise it runs after the user grants it through requestPermission. getData keeps
  * photo items over 1024 bytes that exist as regular files on disk. solveData sorts them by
- * modified time and folds runs of the same date into PhotoFoldBean groups for PhotoFoldAdapter.
+ * modified time in the chosen order and folds runs of the same date into PhotoFoldBean groups for
+ * PhotoFoldAdapter. Switching the order regroups the last scan without scanning again.
  * The VRLibManager gets the activity's resume, pause and destroy events, and isVisible mirrors the
  * resumed state so the one-time notice only appears while the screen is in front.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,13 @@
      * and its flag are only set while the screen is showing.
      */
     boolean isVisible = false;
+    /**
+     * False shows the newest day first, true the oldest day first; stored under
+     * "pic_sort_oldest_first".
+     */
+    boolean oldestFirst = false;
+    /** Photos from the last finished scan, regrouped when the order changes; null before that. */
+    List<FileBean> scannedPhotos = null;
     @Override
     public void initView() {
 
@@ -74,10 +84,11 @@
                 finish();
             }
         });
+        // 切换排序方式
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivRight.setVisibility(View.GONE);
+                toggleSortOrder();
             }
         });
         // Created here because onResume, onPause and onDestroy call it without a null check.
@@ -123,6 +134,9 @@
         ThemeUtils.RenderIcon(binding.ivNotice,getResources().getColor(R.color.white));
         ThemeUtils.RenderIcon(binding.ivBack,getResources().getColor(R.color.ylTitleBarTitleColor));
         binding.tvTitle.setText("图片列表");
+        // 读取上次选择的排序方式
+        oldestFirst = SPUtils.getBoolean(this, "pic_sort_oldest_first", false);
+        updateSortIcon();
         // 获取文件权限
         if (manager.checkPermission(LConstant.getStoreReadPermission())) {
             binding.llPermission.setVisibility(View.GONE);
@@ -155,16 +169,44 @@
                         photoPaths.add(new FileBean(item.getId(), item.getDisplayName(), item.getPath(), item.getSize(), item.getModified(), 0L));
                     }
                 }
+                scannedPhotos = photoPaths;
                 solveData(photoPaths);
-            }
-        });
+                // Only a fresh scan may show the first-visit notice; changing the order never does.
+                if (!photoPaths.isEmpty()) {
+                    showFirstNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice and regroups the photos
+     * from the last scan. Before any scan has finished only the choice is stored, and the next
+     * scan uses it.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        SPUtils.saveBoolean(this, "pic_sort_oldest_first", oldestFirst);
+        updateSortIcon();
+        Toast.makeText(this, oldestFirst ? "按时间从早到晚排列" : "按时间从晚到早排列", Toast.LENGTH_SHORT).show();
+        if (scannedPhotos != null) {
+            solveData(scannedPhotos);
+        }
+    }
+
+    /** Turns the right-hand icon upside down while the oldest photos come first. */
+    private void updateSortIcon() {
+        binding.ivRight.setRotation(oldestFirst ? 180f : 0f);
     }
 
     private void solveData(List<com.base.mclibrary.bean.FileBean> photoPaths) {
-        //按照时间排序
+        //按照时间排序，默认最新的在前，oldestFirst 为 true 时最早的在前
         Collections.sort(photoPaths, new Comparator<FileBean>() {
             @Override
             public int compare(FileBean photoItem, FileBean t1) {
+                if (oldestFirst) {
+                    return Long.compare(photoItem.getModified(), t1.getModified());
+                }
                 return Long.compare(t1.getModified(), photoItem.getModified());
             }
         });
@@ -196,23 +238,24 @@
             photoFoldBean.photoList = photoList;
         }
 
-        // An empty scan still clears the adapter with an empty list and skips the notice.
+        // An empty scan still clears the adapter with an empty list.
         photoFoldAdapter.setData(photoFoldBeans);
-        if (photoFoldBeans.size()>0){
-            // The notice appears only on the first visit that has photos. If the user leaves
-            // within the one-second delay, the flag stays true and the notice is tried again next
-            // time.
-            if(SPUtils.getBoolean(this, "is_first_in_pic", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible){
-                            SPUtils.saveBoolean(VRPicListActivity.this, "is_first_in_pic", false);
-                            binding.llNotice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },1000);
-            }
+    }
+
+    private void showFirstNotice() {
+        // The notice appears only on the first visit that has photos. If the user leaves
+        // within the one-second delay, the flag stays true and the notice is tried again next
+        // time.
+        if(SPUtils.getBoolean(this, "is_first_in_pic", true)){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible){
+                        SPUtils.saveBoolean(VRPicListActivity.this, "is_first_in_pic", false);
+                        binding.llNotice.setVisibility(View.VISIBLE);
+                    }
+                }
+            },1000);
         }
     }
 
